On the home screen only the subject and study request says anything when it fails. If hot, sale, taste, live or info content fails to load, that section stays blank, and the user cannot tell a failure from a section with nothing in it or ask for it again.

When every home request has been answered, tell the user once which sections did not load and let them reload just those. Sections that loaded must keep their rows and not be requested again. The existing message for the subject and study request stays. If everything loads, nothing new appears.

The home screen is filled by six independent requests: one for subjects and study entries, three for the hot, sale and taste courses, one for live courses and one for info items. Each success callback hands its rows to an adapter. The failure side is uneven. The subject callback shows the server's message in a toast, while the live, info and course callbacks have empty onError bodies, so those failures vanish.

The result for the user is ambiguous. With an empty onError, a live section whose request failed looks the same as a live section with no courses in it. These lines also give the user no way to ask again, because initData sends everything in one go and keeps no record of how any request ended.

The smallest answer would be to copy the toast into the empty callbacks. I don't want that. With no network, all six requests fail and six toasts queue up one after another, each with a server message that doesn't say which section it belongs to. A toast also cannot carry a retry button, so the blank sections would stay blank.

Calling initData again after a failure would bring the missing rows back, but it would also request the five sections that are already fine and replace their rows. One failed info request shouldn't cost a reload of the whole page. So I need to know which sections failed, and I need to be able to request any subset of them.

That leads to splitting initData. Each request moves into its own loading method, and one method takes a list of section keys and dispatches each key to the right loader. initData passes all the keys, and a retry passes only the failed ones. loadCourses already takes "hot", "sale" or "taste", so those strings serve directly as keys, and I add "subject", "live" and "info" beside them. The order of sending stays as it is today: subject, hot, sale, taste, live, info.

The replies come in any order, so the notice has to wait for the last one. I keep a small object per batch of requests that holds the number still unanswered and the keys that failed. Every callback reports to it exactly once, with true after its rows are set or false from onError. When the count reaches zero and the failed list isn't empty, one dialog opens. If nothing failed, nothing opens, so the ordinary start of the screen looks the same as before.

I prefer that object to a plain counter field in the fragment. If initData runs a second time while earlier requests are still out, a shared counter would be decremented by the old replies as well, and it would reach zero before the new ones are in. With a count per batch, an old reply only touches its own batch. I also remember the current batch and let only that one open a dialog, so a superseded batch can't offer to reload something the newer one is already fetching.

Take the case where only the live request fails. Under the present lines its onError does nothing: the five other sections fill, the live section stays blank and no message appears. Under the new lines the count starts at 6, five replies report success, one adds "live" to the failed list, and at zero the dialog reads 首页部分内容加载失败： with 直播课程 on the next line. Pressing 重试 starts a batch of size 1 that calls only the live endpoint with "chapter", as now. If that fails too, the same dialog comes back; if it succeeds, the rows appear and nothing more is said.

Now take a phone with no connection, assuming the callback class reports a network failure through onError, which it probably does. Today the user gets a single toast from the subject request and a blank page. Afterwards the toast still appears, and once all six have failed there is one dialog naming six sections, with a retry that sends all six again. The toast and the dialog overlap a little here, but the toast carries the server's own text and I have no reason to take that away.

The failed keys are collected in the order the failures arrive, which would make the dialog's list jump around from one time to the next. I therefore build the message by walking the fixed key array and picking the keys that failed. If info fails first and hot second, the list holds "info" then "hot", yet the dialog still shows 热门课程 above 资讯. The display names sit in a parallel array and follow the wording of the class comment.

A reply can arrive after the user has left the screen. Setting rows on an adapter at that point is what already happens today, but opening a dialog for an activity that is gone would throw. The batch object therefore checks isAdded() before it opens anything. A user who has merely switched to another tab may still see the dialog there, which is why its text starts by saying that it concerns the home page. I accept that, since holding the notice back until the tab returns would need more state for little gain.

The dialog uses AlertDialog.Builder with the same context field, and both AlertDialog and DialogInterface are already imported, so the only new import is Arrays. 取消 simply closes it and leaves the sections blank, which is today's outcome. Two comments have to follow the behaviour: the one in the subject callback saying that other failures give no notice, and the overview at the top of the file, which should mention the dialog. The main activity creates the fragment with the no-argument constructor, and CameraPermissions calls only the four camera methods; neither is touched.

One assumption needs checking: the shared callback class must call exactly one of onSuccess and onError for each request. If it swallowed some outcome, the count would never reach zero and no dialog would open for that batch, which is no worse than the silence of today. The callbacks already update adapters directly, so they presumably run on the main thread, and the counter needs no locking.

A test with a faked service should pin down these points: all six succeed and no dialog appears; live alone fails and a retry sends exactly one request; info fails before hot and the names still come out in the fixed order; the dialog waits for the last reply even when the first one has failed; and a reply that arrives after the fragment is detached opens nothing. I would also check that a subject failure still shows its toast, since that is the one existing message that must survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from several independent server requests. initView creates each section's
  * adapter over an empty list, and initData sends the requests. Each callback replaces one
- * section's rows when its reply arrives, in whatever order the replies come. setListeners links
+ * section's rows when its reply arrives, in whatever order the replies come. Once every request
+ * is answered, one dialog names the sections that failed and offers to request only those again.
+ * setListeners links
  * taps in each section to a course, video, live or info screen, reading the tapped row back from
  * that section's adapter. Scanning takes three steps: a camera permission request through
  * CameraPermissions, a scanner started with request code 3, and a request that turns the scanned
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import itemclick.ItemClickListener;
@@ -73,6 +76,11 @@
     private RecycleTasteCourseAdapter tasteAdapter;
     private RecycleLiveCourseAdapter liveAdapter;
     private RvAdsAdapter adsAdapter;
+    // One key per request, in the order they are sent. SECTION_NAMES holds the matching names for
+    // the reload dialog.
+    private static final String[] SECTIONS = {"subject", "hot", "sale", "taste", "live", "info"};
+    private static final String[] SECTION_NAMES = {"学科和学习入口", "热门课程", "特惠课程", "体验课程", "直播课程", "资讯"};
+    private LoadRound currentRound;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -123,45 +131,76 @@
 
     @Override
     public void initData() {
+        loadSections(Arrays.asList(SECTIONS));
+    }
+
+    /**
+     * 只请求给定的区块，全部返回后统一提示失败的区块
+     */
+    private void loadSections(List<String> sections) {
+        // Late replies of an earlier round still fill their rows but no longer open a dialog.
+        currentRound = new LoadRound(sections.size());
+        for (String section : sections) {
+            if (section.equals("subject")) {
+                loadSubjectStudy(currentRound);
+            } else if (section.equals("live")) {
+                loadLiveCourses(currentRound);
+            } else if (section.equals("info")) {
+                loadInfoList(currentRound);
+            } else {
+                // Hot, sale and taste go through one helper, which picks the list by type.
+                loadCourses(section, currentRound);
+            }
+        }
+    }
+
+    private void loadSubjectStudy(final LoadRound round) {
         // Subjects and study entries come in one reply and fill two adapters.
         apiService.getIndexSubjectStudyData().enqueue(new HttpCallback<BaseResponse<IndexSubjectStudyData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<IndexSubjectStudyData>> call, BaseResponse<IndexSubjectStudyData> response) {
                 subjectAdapter.setData(response.getData().getSubject());
                 studyAdapter.setData(response.getData().getStudy());
+                round.settle("subject", true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // This request is the only one that shows the server's message. A failure in any
-                // other request leaves its section empty without any notice.
+                // This request is the only one that shows the server's message. The others are
+                // only named in the reload dialog.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Three requests go through one helper, and each callback keeps its own type to pick the
-        // list it fills.
-        loadCourses("hot");
-        loadCourses("sale");
-        loadCourses("taste");
+                round.settle("subject", false);
+            }
+        });
+    }
+
+    private void loadLiveCourses(final LoadRound round) {
         apiService.getLiveCourseListData("chapter").enqueue(new HttpCallback<BaseResponse<List<LiveCourseListBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<LiveCourseListBean>>> call, BaseResponse<List<LiveCourseListBean>> response) {
                 liveAdapter.setData(response.getData());
+                round.settle("live", true);
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                round.settle("live", false);
+            }
+        });
+    }
+
+    private void loadInfoList(final LoadRound round) {
         apiService.getInfoListData(3, 1).enqueue(new HttpCallback<BaseResponse<InfomationBean.DataBeanX>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InfomationBean.DataBeanX>> call, BaseResponse<InfomationBean.DataBeanX> response) {
                 // The reply wraps the rows one level deeper, hence getData().getData().
                 adsAdapter.setData(response.getData().getData());
+                round.settle("info", true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                round.settle("info", false);
             }
         });
     }
@@ -169,7 +208,7 @@
     /**
      * type 为 "hot"、"sale" 或 "taste"，各自填入对应的列表
      */
-    private void loadCourses(final String type) {
+    private void loadCourses(final String type, final LoadRound round) {
         // type is final so the anonymous callback can read it when the reply arrives.
         apiService.getIndexCourses(type).enqueue(new HttpCallback<BaseResponse<List<IndexItemBean>>>() {
             @Override
@@ -181,12 +220,60 @@
                 } else {
                     tasteAdapter.setData(response.getData());
                 }
+                round.settle(type, true);
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                round.settle(type, false);
+            }
+        });
+    }
+
+    /**
+     * 列出加载失败的区块，重试时只重新请求这些区块
+     */
+    private void showReloadDialog(final List<String> failed) {
+        // Failures arrive in any order, so the names are listed in the order of SECTIONS.
+        StringBuilder message = new StringBuilder("首页部分内容加载失败：");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (failed.contains(SECTIONS[i])) {
+                message.append("\n").append(SECTION_NAMES[i]);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 同一批发出的请求：记录未返回的数量和失败的区块
+     */
+    private class LoadRound {
+        private final List<String> failed = new ArrayList<String>();
+        private int pending;
+
+        LoadRound(int pending) {
+            this.pending = pending;
+        }
+
+        void settle(String section, boolean loaded) {
+            if (!loaded) {
+                failed.add(section);
+            }
+            pending--;
+            // The last reply may come after the fragment has left its activity.
+            if (pending == 0 && !failed.isEmpty() && this == currentRound && isAdded()) {
+                showReloadDialog(failed);
+            }
+        }
     }
 
     @Override
